A route callback is not guaranteed to hear how a request ended. Fragment routes return the fragment, or null, without ever calling the callback. Unknown route types return quietly. An activity start that throws is only printed. That includes an implicit URI no activity handles and the debug-mode "context must be activity" error. Callers that wait on the callback, for example to hide a loading state, can hang forever. Every request that passes the URI check should report exactly one outcome, success or a failed jump, on the main thread.

The manager accepts an optional IRouterCallBack on every startIntercept call. Callers probably rely on it as the one place where a route finishes, since it is called with success or fail. Today only some paths reach it.

An illegal URI fails at once. An activity route stopped by an interceptor fails with DRouterErrorIntercept. An unknown destination class fails with DRouterErrorJump. A started activity reports success. Everything else falls through without a word.

The FRAGMENT case is the clearest gap. It returns startFragment(request) and never looks at the callback. A caller that routes to a fragment and passes a callback never hears back. It learns nothing when the fragment cannot be created either, because startFragment swallows every exception in an empty catch block and returns null.

The switch also has no default. The comment above it admits that an UNKNOWN type matches no case and returns null without calling back.

The activity path has the subtler hole. execute builds the intent and posts a runnable that calls startActivity inside a try whose catch only prints the stack trace. An implicit route has no destination, so its original URI becomes the intent data. If no activity matches that URI, the platform throws ActivityNotFoundException from startActivity. The exception is printed and the callback stays silent.

The same happens in debug mode when a requestCode of 0 or more is used with a non-Activity context. startActivity throws HandlerException before it reaches the callBack.fail line, the runnable's catch prints it, and nothing is reported. So the same misuse yields a failed jump in release mode and silence in debug mode.

Take two examples. First, an implicit request for "myapp://orders/detail" with no destination, no interceptors and no activity declared for that URI. Today execute builds the intent and posts the runnable. startActivity throws ActivityNotFoundException, the stack trace is printed, and callBack receives nothing. With the new lines the exception is still printed, but the runnable treats the start as failed and the callback gets fail(request, DRouterErrorJump).

Second, a FRAGMENT request whose destination names a class that does not exist. Today startIntercept returns null and the callback is never touched. With the new lines it still returns null, the stack trace is printed, and the callback gets fail(request, DRouterErrorJump). A fragment that is created is still returned as before, and the callback additionally gets success(request).

I want one reporting path, so that each outcome is delivered once and in one way. I will add a small private helper that takes the request, the callback and a success flag. It does nothing when the callback is null. Otherwise it posts through runInMainThread and calls success, or fail with DRouterErrorJump. The ClassNotFoundException branch in execute already did exactly this by hand, so it can use the helper. The new FRAGMENT and default branches use it too.

For the activity path, startActivity stops talking to the callback and instead returns whether it started anything. It returns true after the start call and the optional transition. It returns false where it used to call fail and return for a non-Activity context in release mode. The debug throw stays as it is. The runnable in execute sets a started flag from that return value, or to false when any exception is caught and printed. After the try it hands the flag to the helper.

Since the runnable already runs on the main thread, the helper's runInMainThread runs the callback at once, so the timing of activity outcomes does not change.

I considered a smaller route: calling callBack.fail inside the existing catch and leaving the success call inside startActivity. That has a real double-reporting hazard. If the caller's own success implementation throws, the catch would see it and then report fail as well, giving two outcomes for one request. Moving the success call outside the try removes that.

The side effect is that an exception thrown by the caller's own success or fail callback is no longer swallowed by the router. I think that is correct: a bug in the callback is not a failed jump, and it should not be hidden behind a printed stack trace.

I also considered a distinct error for fragments or unknown types. The callback only knows the DRouterError values this class already uses, and a fragment that cannot be instantiated is a failed jump in the same sense as an unknown activity class. So I reuse DRouterErrorJump rather than inventing values elsewhere.

For fragments, reporting through runInMainThread keeps the class's promise that outcomes arrive on the main thread. On the main thread the callback runs before startIntercept returns. On a background thread it is posted and may run after the caller already holds the returned fragment. That ordering is acceptable, because the return value is unchanged either way.

Behaviour that stays the same: the illegal URI check still fails on the calling thread before the switch. Interceptor stops still report DRouterErrorIntercept through the existing onStop runnable. A fragment object that is neither a platform nor an androidx Fragment is still returned without arguments, and now counts as a success. The return values of every startIntercept overload are untouched, so UriRequest, which only calls getInstance, addIntercept and startIntercept, keeps compiling and gets the same objects.

Several comments become false and need mending. The class header must say that every request passing the URI check reports exactly one outcome. The startIntercept doc must describe fragment and unknown outcomes, and the switch comment about UNKNOWN must change. The comment above the activity runnable must say thrown starts become failed jumps, and the startActivity doc must describe the boolean return. The startFragment catch gains e.printStackTrace-style output, matching the rest of the file, so a missing fragment class is no longer completely invisible.

Tests should pin down several things. A FRAGMENT request with a valid destination returns the fragment and calls success once. A FRAGMENT request with a bad class returns null and calls fail with DRouterErrorJump once. An UNKNOWN type calls fail once. An implicit activity route with no handler calls fail with DRouterErrorJump instead of nothing. In debug mode, a requestCode of 0 from the application context calls fail once. A successful start calls success exactly once, and a throwing success callback does not additionally produce a fail. Clearing interceptsMap between tests, as the test support already does, keeps the interceptor chains from leaking between these cases.

@@ -3,8 +3,10 @@
  * interceptors registered for that URI, then builds an Intent and starts the activity, while
  * fragment routes are created by reflection and returned. Interceptor lists live in one
  * process-wide instance keyed by the request's original URI, so an interceptor added through one
- * request applies to every later request with the same URI. Success, jump failures and intercept
- * failures go through runInMainThread, so they reach IRouterCallBack on the main thread.
+ * request applies to every later request with the same URI. Every request that passes the URI
+ * check reports exactly one outcome, success or failure. Activity and fragment outcomes, jump
+ * failures, intercept failures and unknown route types go through runInMainThread, so they reach
+ * IRouterCallBack on the main thread.
  */
 package com.garrora.talrolix.drouter.interceptor;
 
@@ -79,7 +81,9 @@
 
     /**
      * Returns the new fragment for a FRAGMENT route and null otherwise; an illegal URI fails on
-     * the calling thread, and callBack may be null.
+     * the calling thread, and callBack may be null. A fragment route reports success when the
+     * fragment is created and a failed jump when it is not; an unknown route type reports a
+     * failed jump.
      */
     public Object startIntercept(final Context context, final UriRequest request, final IRouterCallBack callBack) {
 
@@ -92,7 +96,7 @@
             return null;
         }
 
-        // An UNKNOWN type matches no case and returns null without calling back.
+        // Every route type reports an outcome to the callback, including UNKNOWN.
         switch (request.getType()) {
             case ACTIVITY:
                 InterceptLinkList<AbstractIntercept, UriRequest, IInterceptCallBack> intercepts = getIntercepts(source);
@@ -126,7 +130,15 @@
                 }
                 break;
             case FRAGMENT:
-                return startFragment(request);
+                Object fragment = startFragment(request);
+                // The fragment is returned to the caller either way; the callback only learns
+                // whether it could be created.
+                notifyResult(request, callBack, null != fragment);
+                return fragment;
+            default:
+                // An UNKNOWN type names nothing this manager can start.
+                notifyResult(request, callBack, false);
+                break;
         }
         return null;
     }
@@ -154,7 +166,8 @@
 
             return instance;
         } catch (Exception ex) {
-
+            // The caller reports the null result as a failed jump.
+            ex.printStackTrace();
         }
 
         return null;
@@ -212,40 +225,39 @@
                 intent.setAction(action);
             }
 
-            // An exception thrown inside startActivity, such as the debug HandlerException, is
-            // only printed and the callback hears nothing.
+            // An exception thrown inside startActivity, such as ActivityNotFoundException for an
+            // implicit intent nothing handles or the debug HandlerException, is printed and
+            // reported as a failed jump. The callback is called outside the try, so an exception
+            // from the callback itself never turns a success into a second, failed outcome.
             runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean started;
                     try {
-                        startActivity(context, intent, request, callBack);
+                        started = startActivity(context, intent, request);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        started = false;
                     }
+                    notifyResult(request, callBack, started);
                 }
             });
 
         } catch (ClassNotFoundException e) {
             // An unknown destination class is reported as a failed jump.
             e.printStackTrace();
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callBack) {
-                        callBack.fail(request, DRouterError.DRouterErrorJump);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Starts the activity, applies the transition and reports success. A requestCode of 0 or more
-     * asks for a result, which needs an Activity context; with any other context nothing is
-     * started and the jump fails, or in debug mode a HandlerException is thrown instead.
-     */
-    private void startActivity(Context context, Intent intent, UriRequest request, IRouterCallBack callBack) {
+            notifyResult(request, callBack, false);
+        }
+    }
+
+
+    /**
+     * Starts the activity and applies the transition, returning whether the activity was started.
+     * A requestCode of 0 or more asks for a result, which needs an Activity context; with any
+     * other context nothing is started and false is returned, or in debug mode a HandlerException
+     * is thrown instead. The caller reports the outcome to the callback.
+     */
+    private boolean startActivity(Context context, Intent intent, UriRequest request) {
         RouterContext routerContext = request.getRouterContext();
 
         int requestCode = routerContext.getRequestCode();
@@ -257,11 +269,8 @@
                 if (DRouter.getInstance().isDebugEnable()) {
                     throw new HandlerException("context must be activity to support startActivityForResult");
                 }
-                // Nothing was started, so the caller learns of a failed jump.
-                if (null != callBack) {
-                    callBack.fail(request, DRouterError.DRouterErrorJump);
-                }
-                return;
+                // Nothing was started, so the caller reports a failed jump.
+                return false;
             }
         } else {
             // The extras are already in the intent; the third argument is for activity options.
@@ -274,12 +283,8 @@
             ((Activity) context).overridePendingTransition(routerContext.getEnterAnimation(), routerContext.getExitAnimation());
         }
 
-        //执行回调
-        if (null != callBack) {
-            // success is reported once the start call returns without throwing.
-            callBack.success(request);
-        }
-
+        // The start call returned without throwing, so the caller reports success.
+        return true;
     }
 
     /**
@@ -297,6 +302,26 @@
 
     public Object startIntercept(Context context, UriRequest request) {
         return startIntercept(context, request, null);
+    }
+
+    /**
+     * Reports the single outcome of a request on the main thread; a failure is a failed jump.
+     * Does nothing when callBack is null.
+     */
+    private void notifyResult(final UriRequest request, final IRouterCallBack callBack, final boolean success) {
+        if (null == callBack) {
+            return;
+        }
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.success(request);
+                } else {
+                    callBack.fail(request, DRouterError.DRouterErrorJump);
+                }
+            }
+        });
     }
 
     /**
